The calendar widget test only presses the previous button after pressing next, so it only ever travels back to the current week. Nothing checks that the widget can go to a week before today, or that such a week lists its own events. A widget that refused to go past the current week, or showed last week as empty, would pass.

Please cover that case: from the current week, go back one week, see that week's event and not the current one's, then return to the current week. Everything that is checked today should stay checked.

The existing scenario places a widget, checks this week's rows, taps `btn_next`, checks that "Dentist" is there and "Gym" is not, then taps `btn_previous` and waits until the dates equal `thisWeek` again. That last step is the only use of the previous button. It proves that the button undoes a step forward, and nothing about a step into the past.

That leaves a gap the size of half the widget's navigation. Suppose the widget clamped its week so that it could never go below the current one. Under the present lines, next moves to the following week, previous brings it back, the dates equal `thisWeek`, and the scenario passes. The same goes for a widget that does move to last week but asks for events only from today onwards: its list would be empty there, and no assertion would notice.

I want a separate scenario for this and not more steps at the end of the present one. That one finishes by tapping the "Gym" row and waiting for `EventDetailActivity`, so further week switching would have to be squeezed in before the tap, making a long story longer. A scenario of its own also fails under its own name, which tells a reader at once that going into the past is what broke.

A second scenario needs a configured widget too, and getting one takes several steps: create the widget, start the configure screen with the widget id, pick the circle, wait for the title, check the result code. Copying them would leave two versions to keep in step. I move them into `placeWidget`, which takes the circle's name and returns the widget id. The `RESULT_OK` check goes along with it, so both scenarios make that check.

Switching the week has the same shape each time: remember the dates, tap a button, wait for the dates to differ, fetch the rows anew. I put that into `switchWeek`, with the button and the description of the wait as parameters. Fetching the rows again inside it matters, because the `ListView` obtained before the tap belongs to the week shown earlier. For the return to this week in the present scenario, the helper only waits for a change, which is weaker than waiting for `thisWeek`. So I follow it with an `assertEquals` of `thisWeek` and the dates shown, and the exact check survives.

The new scenario creates "Gym" at offset 0 and "Haircut" at offset -7. Seven days back is always in the previous week, whichever day the test runs and whichever day a week starts on, so there is no boundary to worry about. At first "Gym" must have a row and "Haircut" must not. After previous it is the other way round, and after next "Gym" is back and "Haircut" is gone. With the clamped widget described above, the dates never change after the first tap, so the wait for last week cannot succeed and the scenario fails there. With the widget that fetches only from today, the dates change but `rowOf` for "Haircut" should come out below 0, and the assertion fails.

I check both names every time, not just the one that should appear. A list that simply accumulated rows from every week visited would satisfy a check for presence alone. I also read the rows before the first tap, so that this week's list is established before the dates are remembered. Comparing against a widget that had not yet settled could otherwise let the wait finish too early.

One thing still has to be checked when this runs: that `createEventAtNoon` takes a negative offset as days before today. It is probably plain calendar arithmetic, and in that case nothing else is needed. It is also possible that the widget does not load past events at all. That would be a real finding about the widget, and I would not soften the scenario to hide it.

The remaining touch is the class comment. It says that next and previous switch the week, which stays true, but it is the natural place to state that this includes weeks before the current one, since the class now pins that down. The imports suffice as they are, because the helpers use only types the scenario already works with, and the wait descriptions for next week and for this week again keep their wording.

@@ -28,7 +28,7 @@
 
 /**
  * The week calendar widget: a widget added for the circle shows this week's events of the circle; next and
- * previous switch the week; a row opens its event.
+ * previous switch the week, also to one before the current week; a row opens its event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
@@ -44,15 +44,8 @@
 			app.logIn("bob@example.org", "right-pass");
 			app.waitFor(DashboardActivity.class);
 
-			// the home screen places the widget and starts its configure screen, where the user picks the circle
-			Context context = DralaDexApplication.getApplication();
-			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-			int widgetId = widgets.createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget);
-			Activity configuring = app.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, CalendarWidgetConfigureActivity.class)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-			app.clickListItem("Dupont");
-			app.waitUntil(() -> "Dupont".contentEquals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_title)).getText()), "the circle's name on the widget");
-			assertEquals(Activity.RESULT_OK, shadowOf(configuring).getResultCode());
+			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(DralaDexApplication.getApplication()));
+			int widgetId = placeWidget(app, widgets, "Dupont");
 
 			ListView week = TasksWidgetTest.widgetList(app, CalendarWidgetService.class, widgetId, R.id.list_events);
 			assertTrue(AppDriver.rowOf(week, "Gym") >= 0 && AppDriver.rowOf(week, "Dentist") < 0);
@@ -61,13 +54,10 @@
 			assertEquals(View.VISIBLE, where.getVisibility());
 			assertEquals("School", where.getText().toString());
 			String thisWeek = dates(widgets, widgetId);
-			widgets.getViewFor(widgetId).findViewById(R.id.btn_next).performClick();
-			app.waitUntil(() -> !thisWeek.equals(dates(widgets, widgetId)), "next week on the widget");
-			week = TasksWidgetTest.widgetList(app, CalendarWidgetService.class, widgetId, R.id.list_events);
+			week = switchWeek(app, widgets, widgetId, R.id.btn_next, "next week on the widget");
 			assertTrue(AppDriver.rowOf(week, "Dentist") >= 0 && AppDriver.rowOf(week, "Gym") < 0);
-			widgets.getViewFor(widgetId).findViewById(R.id.btn_previous).performClick();
-			app.waitUntil(() -> thisWeek.equals(dates(widgets, widgetId)), "this week again on the widget");
-			week = TasksWidgetTest.widgetList(app, CalendarWidgetService.class, widgetId, R.id.list_events);
+			week = switchWeek(app, widgets, widgetId, R.id.btn_previous, "this week again on the widget");
+			assertEquals(thisWeek, dates(widgets, widgetId));
 
 			// a tap on the row's event sends the widget's click template, filled in with the event
 			week.getChildAt(AppDriver.rowOf(week, "Gym")).findViewById(R.id.conNormalEvent).performClick();
@@ -78,6 +68,49 @@
 		}
 	}
 
+	@Test
+	public void theWidgetGoesBackToLastWeeksEvents() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("bob@example.org", "right-pass", "Dupont");
+			CalendarViewsTest.createEventAtNoon("bob@example.org", "right-pass", "Gym", 0);
+			CalendarViewsTest.createEventAtNoon("bob@example.org", "right-pass", "Haircut", -7);
+			app.logIn("bob@example.org", "right-pass");
+			app.waitFor(DashboardActivity.class);
+
+			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(DralaDexApplication.getApplication()));
+			int widgetId = placeWidget(app, widgets, "Dupont");
+			ListView week = TasksWidgetTest.widgetList(app, CalendarWidgetService.class, widgetId, R.id.list_events);
+			assertTrue(AppDriver.rowOf(week, "Gym") >= 0 && AppDriver.rowOf(week, "Haircut") < 0);
+			week = switchWeek(app, widgets, widgetId, R.id.btn_previous, "last week on the widget");
+			assertTrue(AppDriver.rowOf(week, "Haircut") >= 0 && AppDriver.rowOf(week, "Gym") < 0);
+			week = switchWeek(app, widgets, widgetId, R.id.btn_next, "this week again on the widget");
+			assertTrue(AppDriver.rowOf(week, "Gym") >= 0 && AppDriver.rowOf(week, "Haircut") < 0);
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** The home screen places the widget and starts its configure screen, where the user picks the circle; returns the widget's id. */
+	private static int placeWidget(AppDriver app, ShadowAppWidgetManager widgets, String circle) throws Exception {
+		Context context = DralaDexApplication.getApplication();
+		int widgetId = widgets.createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget);
+		Activity configuring = app.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, CalendarWidgetConfigureActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		app.clickListItem(circle);
+		app.waitUntil(() -> circle.contentEquals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_title)).getText()), "the circle's name on the widget");
+		assertEquals(Activity.RESULT_OK, shadowOf(configuring).getResultCode());
+		return widgetId;
+	}
+
+	/** Taps the given button of the widget, waits until it shows another week, and returns the list of that week. */
+	private static ListView switchWeek(AppDriver app, ShadowAppWidgetManager widgets, int widgetId, int button, String what) throws Exception {
+		String before = dates(widgets, widgetId);
+		widgets.getViewFor(widgetId).findViewById(button).performClick();
+		app.waitUntil(() -> !before.equals(dates(widgets, widgetId)), what);
+		return TasksWidgetTest.widgetList(app, CalendarWidgetService.class, widgetId, R.id.list_events);
+	}
+
 	/** The days of the week that the widget shows. */
 	private static String dates(ShadowAppWidgetManager widgets, int widgetId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_date)).getText().toString();
